The render node can turn its own texture by quarter turns in draw, but it cannot mirror it. Front-camera frames, selfie previews and a "flip" button in the editor all need the image shown left-to-right or top-to-bottom reversed. Today that means a subclass has to invent its own coordinate sets. I want a per-node option to mirror the drawn image horizontally, vertically or both. It should act on the view after the rotation is applied. It should be off by default, so nodes that never use it draw exactly as now. The pass drawing in prepare must not change.

Right now draw always sets quadBuffer as the vertex buffer. It picks the texture coordinate set from textureBuffers by rotation modulo the array length and calls drawFrame. quadBuffer is built from QUAD, whose corners form a triangle strip: bottom left, bottom right, top left, top right. So the only ways to change how the node's own texture lands on the view are rotation and the coordinate sets in textureBuffers. The base class makes one upright set, and subclasses such as the bitmap texture override initVertexBuffers to supply their own. Nothing here can mirror the image.

Mirroring could be done in texture space or in screen space. In texture space I would map s to 1 − s in the chosen coordinate set. That has two problems. It assumes the coordinates span 0 to 1, and a subclass's own sets may not. It also mirrors the image's own axis, not the view's. After a quarter turn, a "horizontal" flip done that way shows up as a vertical one on screen. The task asks for mirroring on the view after rotation, so screen space is the natural place.

In screen space the flip is applied to the quad positions. If the bottom-left vertex moves to the right edge while keeping its texture coordinate, the picture is mirrored left to right. The rotation already chosen through textureBuffers is untouched. So the new flags flipHorizontal and flipVertical only change which vertex buffer draw hands to drawFrame. prepare keeps using the pass's buffers from the context, and the requirement that pass drawing stays the same holds with no extra work.

The flags are public boolean fields, in keeping with rotation, width and the other public state here. There is also a setFlip(horizontal, vertical) convenience method next to setSize. Both default to false. In that case draw uses quadBuffer itself, exactly as today. A node that never touches the flags draws the same bytes, and the bitmap texture and the listener task, which call super.draw(), get what they get now.

The mirror itself lives in a static flipQuad(float[], boolean, boolean). It goes next to floatBuffer because, like that helper, it works on plain arrays and needs no GL state. It reflects each x, or each y, about the middle of that axis's own range: minX + maxX − x. For QUAD that is simply −x, since the range is −1 to 1. Using the range keeps the mirrored quad in the same place on the view if a subclass swaps in a smaller or off-centre quadBuffer. Plain negation would throw such a quad to the other side of the view. I copy the input before writing, so the caller's array, and QUAD especially, is never changed.

Building a new direct buffer on every frame would allocate native memory per draw. So drawQuadBuffer keeps the mirrored copy in a private field. It also remembers which quadBuffer and which pair of flags the copy was built from. Any mismatch rebuilds it. That covers flags set directly on the public fields, not just through setFlip, and a quadBuffer field replaced by a subclass. What it does not detect is someone writing new values into the same quadBuffer object. Nothing in this class does that, and the existing code already treats quadBuffer as fixed after construction, so I accept this and say so in the method's comment.

Reading quadBuffer into an array uses limit() for the length and resets position to 0 before and after the read. drawFrame resets position itself anyway, but leaving the buffer as found avoids surprises for any other reader. The loop runs over pairs with i + 1 < length, so an odd trailing value, which should not happen, is left alone rather than read past the end.

Here is an example with QUAD and flipHorizontal alone. The corners (−1,−1), (1,−1), (−1,1), (1,1) become (1,−1), (−1,−1), (1,1), (−1,1). The first texture coordinate pair of the upright set is (0,1), and it now sits at the bottom right instead of the bottom left, so the picture reads right to left. Today the same node, with no way to ask for this, draws the corners unchanged. With both flags set, every coordinate is negated. That is the same as a half turn, which matches what two mirrors on perpendicular axes should give.

Mirroring one axis reverses the winding of the triangle strip. With face culling on, the mirrored quad would vanish. Nothing in this class enables culling, and GLES20 starts with it off, so it is probably off throughout the graph. It is still worth checking in the filters that draw before a node. Mirroring both axes keeps the winding, so it is safe either way.

Apart from the fields, the helper, the setter and draw, the class comment needs an update. It now says draw uses "its coordinate set for the current rotation", and it should mention the mirroring that follows. The draw comment likewise now says "turned by rotation" and should mention the mirroring too. No existing name, default or return value changes. The tests that build a RenderContext from floatBuffer(QUAD) keep working, because QUAD and floatBuffer are untouched.

A test should pin down flipQuad directly, since it needs no GL context. QUAD with horizontal only should give 1, −1, −1, −1, 1, 1, −1, 1. Vertical only should give −1, 1, 1, 1, −1, −1, 1, −1. Neither flag should give a copy equal to QUAD. An off-centre quad such as 0, 0, 1, 0, 0, 1, 1, 1 should stay within 0 to 1 when mirrored. QUAD itself must be unchanged after the calls. A second test on drawQuadBuffer should check three things. It returns quadBuffer itself when both flags are false. It returns the same cached object on repeated calls with the same flags. It returns a different object after a flag changes or quadBuffer is replaced.

@@ -10,7 +10,8 @@
 /**
  * A node of the render graph on GLES20: draws a texture on the full-view quad with a small shader
  * program that is compiled on first use. prepare draws the input texture with the pass's
- * coordinates, draw the node's own texture with its coordinate set for the current rotation.
+ * coordinates, draw the node's own texture with its coordinate set for the current rotation,
+ * mirrored on the view when flipHorizontal or flipVertical is set.
  */
 public class RenderNode {
     public static final String VERTEX_SHADER = ""
@@ -46,6 +47,14 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
     public FloatBuffer[] textureBuffers;
+    /** Mirrors draw left to right on the view, after the rotation is applied. */
+    public boolean flipHorizontal;
+    /** Mirrors draw top to bottom on the view, after the rotation is applied. */
+    public boolean flipVertical;
+    private FloatBuffer flippedQuadBuffer;
+    private FloatBuffer flippedSource;
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     public RenderNode() {
         initVertexBuffers();
@@ -58,6 +67,33 @@
         return buffer;
     }
 
+    /**
+     * Mirrors the x and/or y values of interleaved x, y pairs about the middle of their own range,
+     * so the quad keeps its place on the view and only its corners swap sides. quad is not changed.
+     */
+    public static float[] flipQuad(float[] quad, boolean horizontal, boolean vertical) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < quad.length; i += 2) {
+            minX = Math.min(minX, quad[i]);
+            maxX = Math.max(maxX, quad[i]);
+            minY = Math.min(minY, quad[i + 1]);
+            maxY = Math.max(maxY, quad[i + 1]);
+        }
+        float[] flipped = quad.clone();
+        for (int i = 0; i + 1 < flipped.length; i += 2) {
+            if (horizontal) {
+                flipped[i] = minX + maxX - quad[i];
+            }
+            if (vertical) {
+                flipped[i + 1] = minY + maxY - quad[i + 1];
+            }
+        }
+        return flipped;
+    }
+
     /** One set of texture coordinates: the image upright on the quad. */
     public void initVertexBuffers() {
         textureBuffers = new FloatBuffer[]{floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f})};
@@ -66,6 +102,12 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** Sets both mirrors that draw applies on the view; both false draws as without them. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
@@ -84,11 +126,33 @@
         drawFrame();
     }
 
-    /** Draws the node's own texture on the quad, turned by rotation. */
+    /** Draws the node's own texture on the quad, turned by rotation and then mirrored by the flips. */
     public void draw() {
-        setVertexBuffer(quadBuffer);
+        setVertexBuffer(drawQuadBuffer());
         setTextureBuffer(textureBuffers[rotation % textureBuffers.length]);
         drawFrame();
+    }
+
+    /**
+     * The quad draw uses: quadBuffer itself when neither flip is set, otherwise a mirrored copy that
+     * is kept until the flips change or quadBuffer is replaced by another buffer.
+     */
+    public FloatBuffer drawQuadBuffer() {
+        if (!flipHorizontal && !flipVertical) {
+            return quadBuffer;
+        }
+        if (flippedQuadBuffer == null || flippedSource != quadBuffer
+                || flippedHorizontal != flipHorizontal || flippedVertical != flipVertical) {
+            float[] corners = new float[quadBuffer.limit()];
+            quadBuffer.position(0);
+            quadBuffer.get(corners);
+            quadBuffer.position(0);
+            flippedQuadBuffer = floatBuffer(flipQuad(corners, flipHorizontal, flipVertical));
+            flippedSource = quadBuffer;
+            flippedHorizontal = flipHorizontal;
+            flippedVertical = flipVertical;
+        }
+        return flippedQuadBuffer;
     }
 
     public void onInit() {
